The server test reads back and parses the config files that the load writes, inside the test methods themselves. It also rebuilds the blood power effect's modifier map in two separate tests. Every new check on the written-back files pays for another file read and JSON parse. The snapshot the checks see also depends on when a test happens to run, not on the moment right after the load. I want the load state captured once, right after the load, and shared by every test. I also want the checks to confirm that the hand-edited values survive the write-back unchanged.

Today `load` writes two hand-edited config files, calls `ModLoader.load` for a dedicated server and keeps only the returned event bus. Everything else the tests look at is fetched again inside each test. `editedValuesTakeEffect` looks up the blood power effect in `BuiltInRegistries.MOB_EFFECT` and runs `modifiers` over its attribute modifiers. `missingEntriesKeepTheirDefaultsAndAreWrittenBack` does that lookup and conversion a second time. It then calls `Files.readString` and `JsonParser.parseString` on `items_v3`, and again on `effects`. That is why it declares `throws Exception`.

This is the path every new config check in this class goes through. The file's job is to prove that partial configs are merged with defaults and written back. Each assertion added about the written files, wherever it lands, means another round of disk reads and JSON parsing, and another registry lookup and map build. Those results cannot change after the load. The load runs once per class, and nothing in the tests rewrites the config files. Doing the same work per test is pure repetition.

There is also a quieter timing issue. The file contents a test sees are whatever is on disk when that test runs, not what the load itself left. `aDedicatedServerAddsNoClientListener` posts an `FMLClientSetupEvent` on the live bus. On a server it should do nothing. If some listener ever reacted by saving config, the write-back checks would silently start checking the wrong moment, and the outcome would hinge on JUnit's method order. Capturing the files at the end of `load` pins the snapshot to the one moment the tests mean: right after the mod finished loading.

So I keep three more static fields beside `bus`, all filled at the end of `load`. The first holds the parsed `items_v3` object and the second the parsed `effects` object. The third holds the effect's modifier map, as produced by `modifiers`. That helper's result is probably a `Map<String, String>`. The existing tests compare it against `Map.of` with string values and against a string from `.get`. I declare the field that way, and the two parsed-file fields need a new import for `JsonObject`. Both tests then read from these fields. `missingEntriesKeepTheirDefaultsAndAreWrittenBack` no longer touches the file system, so its `throws Exception` goes away. `load` already declares `throws Exception`, so the reads fit there without new handling.

I considered a lazy accessor that parses on first use. The static helpers shared from `BloodMagesModTest` suggest that style. But a lazy read brings back the timing problem: it reads whenever the first caller happens to run. `@BeforeAll` is already the place where this class does its one-time work, and it runs after the load completes. I also considered caching the staff and armor modifier maps. Each of those is built only once today, so sharing them would save nothing. Only the effect map is built twice, and only it gets a field.

I use the saved parse work to sharpen the write-back checks. Today the test only confirms that left-out entries come back with defaults: iron staff damage 5.0, t1 chest armor 3.0 and max health malus -2.0. It never confirms that the write-back keeps the values a person typed. A merge that rewrote the whole file from defaults would still pass every check on the files. It would lose the wooden staff's 7.0, the head's 4.0 and the 0.3 bonus. Those registered values come from an earlier in-memory read, so the assertions on registered values would not catch the loss either. `editedValuesTakeEffect` therefore also asserts that `weapons.wooden_blood_staff.attack_damage` is 7.0 in the written file. It also asserts that `armor_sets.blood_mage_armor_t1.head.armor` is 4.0 and that `blood_charge_spell_power_bonus` is 0.3. The new fields make these three checks cost nothing extra.

Take the effect as an example. Under the present lines, the lookup of `id("blood_power_effect")` and the `modifiers` conversion happen once in each of the two tests. The first test reads `"ADD_MULTIPLIED_TOTAL 0.3"` under `more_spell_attributes:blood`. The second reads `"ADD_VALUE -2.0"` under `minecraft:generic.max_health`. Under the new lines the conversion happens once in `load`, and both tests read those same two strings from the shared map. For `items_v3`, the present lines read and parse the file once, inside one test, and check only defaults. The new lines parse it once in `load`. That one parse now serves four float checks across two tests: 7.0, 4.0, 5.0 and 3.0 in the items file, with 0.3 and -2.0 coming from the effects parse.

Edge cases are few. If the load failed to write a file, `Files.readString` now throws in `@BeforeAll`. Every test in the class then fails at setup instead of one test failing on its own. That is appropriate, since the file's premise is that the load writes these files. The float comparisons use `getAsFloat` against float literals, as the existing checks do. The values 7.0, 4.0 and 0.3 are the hand-written ones, so the JSON round trip gives them back exactly as floats. The shared fields are only read, never changed, so test order cannot affect them.

The header comment lists what the class keeps from the load. It mentions only the event bus. I extend it to say that the written files and the effect's modifiers are also captured once, right after the load. I add a short comment in `load` on why the reads happen there. The javadoc on the new fields says who reads them, in the same way the comment on `bus` does.

No check is dropped or loosened. Every existing assertion keeps its expected value and key. The registered staff and armor maps are still compared in full, and the client-listener test is untouched. The class gains three checks on the written-back file. The per-test repeats of reading, parsing and registry conversion go away.

@@ -4,7 +4,8 @@
  * piece and effect, that left-out entries keep their defaults and are written back into the files,
  * and that the client setup does nothing on a server. It reuses the static helpers of
  * BloodMagesModTest and keeps the event bus returned by the load, so a test can post a client
- * setup event itself.
+ * setup event itself. The files the load writes back, and the effect's modifiers, are read once
+ * right after the load, so every test checks the same snapshot without reading or parsing again.
  */
 package net.caltavan.blood_mages;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import mod.azure.azurelibarmor.common.render.armor.AzArmorRendererRegistry;
@@ -38,6 +40,18 @@
      * Set by load, read by aDedicatedServerAddsNoClientListener.
      */
     static IEventBus bus;
+    /**
+     * The items_v3 file as the load wrote it back, parsed once by load.
+     */
+    static JsonObject writtenItems;
+    /**
+     * The effects file as the load wrote it back, parsed once by load.
+     */
+    static JsonObject writtenEffects;
+    /**
+     * The blood power effect's modifiers, built once by load and read by both config tests.
+     */
+    static Map<String, String> bloodPowerModifiers;
 
     @BeforeAll
     static void load() throws Exception {
@@ -50,6 +64,10 @@
         // Only the spell power bonus is given (0.3); the max health malus is left out.
         Files.writeString(config(GAME_DIR, "effects"), "{\"blood_charge_spell_power_bonus\": 0.3}");
         bus = ModLoader.load(Dist.DEDICATED_SERVER, GAME_DIR);
+        // Read once, as the load left them, rather than in every test that looks at them.
+        writtenItems = JsonParser.parseString(Files.readString(config(GAME_DIR, "items_v3"))).getAsJsonObject();
+        writtenEffects = JsonParser.parseString(Files.readString(config(GAME_DIR, "effects"))).getAsJsonObject();
+        bloodPowerModifiers = modifiers(BuiltInRegistries.MOB_EFFECT.get(id("blood_power_effect")).getAttributeModifiers());
     }
 
     @Test
@@ -60,23 +78,24 @@
                 "more_spell_attributes:blood", "ADD_VALUE 2.0"), modifiers(item("wooden_blood_staff").getAttributeModifiers()));
         assertEquals(Map.of("minecraft:generic.armor", "ADD_VALUE 4.0", "more_spell_attributes:blood", "ADD_VALUE 1.0"),
                 modifiers(item("blood_mage_armor_t1_head").getAttributeModifiers()));
-        assertEquals("ADD_MULTIPLIED_TOTAL 0.3",
-                modifiers(BuiltInRegistries.MOB_EFFECT.get(id("blood_power_effect")).getAttributeModifiers()).get("more_spell_attributes:blood"));
+        assertEquals("ADD_MULTIPLIED_TOTAL 0.3", bloodPowerModifiers.get("more_spell_attributes:blood"));
+        // The write-back keeps the hand-edited values instead of replacing them with defaults.
+        assertEquals(7.0F, writtenItems.getAsJsonObject("weapons").getAsJsonObject("wooden_blood_staff").get("attack_damage").getAsFloat());
+        assertEquals(4.0F, writtenItems.getAsJsonObject("armor_sets").getAsJsonObject("blood_mage_armor_t1")
+                .getAsJsonObject("head").get("armor").getAsFloat());
+        assertEquals(0.3F, writtenEffects.get("blood_charge_spell_power_bonus").getAsFloat());
     }
 
     @Test
-    void missingEntriesKeepTheirDefaultsAndAreWrittenBack() throws Exception {
+    void missingEntriesKeepTheirDefaultsAndAreWrittenBack() {
         assertEquals("ADD_VALUE 4.0", modifiers(item("iron_blood_staff").getAttributeModifiers()).get("more_spell_attributes:blood"));
-        assertEquals("ADD_VALUE -2.0",
-                modifiers(BuiltInRegistries.MOB_EFFECT.get(id("blood_power_effect")).getAttributeModifiers()).get("minecraft:generic.max_health"));
-        var items = JsonParser.parseString(Files.readString(config(GAME_DIR, "items_v3"))).getAsJsonObject();
-        assertEquals(5.0F, items.getAsJsonObject("weapons").getAsJsonObject("iron_blood_staff").get("attack_damage").getAsFloat());
+        assertEquals("ADD_VALUE -2.0", bloodPowerModifiers.get("minecraft:generic.max_health"));
+        assertEquals(5.0F, writtenItems.getAsJsonObject("weapons").getAsJsonObject("iron_blood_staff").get("attack_damage").getAsFloat());
         // The t1 chest entry, absent from the hand-written file, comes back with its default 3.0
         // beside the edited head.
-        assertEquals(3.0F, items.getAsJsonObject("armor_sets").getAsJsonObject("blood_mage_armor_t1")
+        assertEquals(3.0F, writtenItems.getAsJsonObject("armor_sets").getAsJsonObject("blood_mage_armor_t1")
                 .getAsJsonObject("chest").get("armor").getAsFloat());
-        var effects = JsonParser.parseString(Files.readString(config(GAME_DIR, "effects"))).getAsJsonObject();
-        assertEquals(-2.0F, effects.get("blood_charge_max_health_malus").getAsFloat());
+        assertEquals(-2.0F, writtenEffects.get("blood_charge_max_health_malus").getAsFloat());
     }
 
     @Test
